The appointments action packs its cache flag into a bundle, but offers no way to read it back. The receiving screen has to repeat the key as its own literal, and a misspelling would silently read as false. Let a destination recover the action from the arguments it received, treating missing arguments or a missing flag as false. Existing callers and the stored key must keep working unchanged.

Right now the action only covers one direction. getArguments builds a fresh Bundle and stores the flag under the literal "bustCache", and the comment beside it tells the destination to read that exact key. Nothing enforces this. If the receiving code asks for "bustcache", Bundle.getBoolean finds nothing and returns false, with no exception and nothing visibly wrong except that a requested refresh never happens. The class that writes the key is the natural place to own the reading too.

I add a public constant, ARG_BUST_CACHE, and a static fromArguments on the action class that takes a Bundle and returns an action. A constant alone would stop the misspelling, but every destination would still have to decide what a null bundle or an absent flag means. A helper returning a bare boolean would also do, but handing back the action keeps it symmetrical with getArguments and leaves room for further arguments without another method per value. The constant is public so that code which must work with the raw bundle can still use the right key. Its value stays "bustCache", because the destination probably reads that literal already and saved fragment arguments may contain it.

Take an action built with true. Under the present lines getArguments gives a bundle with "bustCache" set to true, and the receiver has to fetch it by spelling the key again. Under the new lines the bundle has the same content, and passing it to fromArguments gives an action whose bustCache is true. For an empty bundle, the new method returns an action with bustCache false. The same goes for null, which matters because a fragment's own getArguments can return null when it was created without any.

False is the right fallback because it is what Bundle.getBoolean already gives for an absent key, so a destination that moves to the new method sees no difference there. It also fits the callers I know of: the login, splash and push notification screens all construct the action with false. I pass the default explicitly so that the choice is readable in the code. Unrelated keys in the bundle are simply ignored, and I do not throw on a missing flag, since that would turn a harmless omission into a crash. The bundle passed in is only read from, and the constructor calls those screens make are untouched.

The comment in getArguments has to change as well, since it should now point to the constant and the reading method instead of asking the destination to match a literal. Tests should pin a round trip for both true and false, the false result for null and for an empty bundle, and that getArguments still writes under the literal string "bustCache". That last check should spell the string out instead of using the constant, otherwise a changed value would pass unnoticed. Whether the appointments screen should switch to fromArguments is a separate step, and its current reading code still has to be checked.

@@ -28,6 +28,12 @@
     }
 
     public static final class ActionGlobalFragmentAppointments implements androidx.navigation.NavDirections {
+        /**
+         * Key of the flag in the argument bundle. Destinations and saved arguments may rely on
+         * the literal value, so it must not change.
+         */
+        public static final String ARG_BUST_CACHE = "bustCache";
+
         public final boolean bustCache;
 
         public final int actionId;
@@ -44,10 +50,23 @@
         @Override
         public final Bundle getArguments() {
             Bundle result = new Bundle();
-            // Creates a new Bundle on every call, holding the single key "bustCache"; the
-            // destination must read that exact key.
-            result.putBoolean("bustCache", this.bustCache);
+            // Creates a new Bundle on every call, holding the single key ARG_BUST_CACHE; the
+            // destination can read it back with fromArguments.
+            result.putBoolean(ARG_BUST_CACHE, this.bustCache);
             return result;
+        }
+
+        /**
+         * Rebuilds the action from the arguments a destination received. A null bundle, or one
+         * without the flag, gives an action with bustCache false. Other keys are ignored and the
+         * bundle is not modified.
+         */
+        public static ActionGlobalFragmentAppointments fromArguments(Bundle arguments) {
+            boolean bustCache = false;
+            if (arguments != null) {
+                bustCache = arguments.getBoolean(ARG_BUST_CACHE, false);
+            }
+            return new ActionGlobalFragmentAppointments(bustCache);
         }
 
         @Override
